The background flag can be set by a timer that nobody can cancel any more. If startActivityTransitionTimer runs twice before a stop, the second call overwrites the references to the first timer and task. The later stop then cancels only the newest one, and the orphaned task still marks the app as backgrounded ten seconds after it was scheduled. Each such call also leaves an extra timer thread alive. Starting the timer again should replace any pending one, and the teardown that start and stop both need should live in one place.

Today startActivityTransitionTimer always builds a fresh Timer and a fresh TimerTask, stores them in mActivityTransitionTimer and mActivityTransitionTimerTask, and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS. It never checks whether those fields already hold a pending timer. stopActivityTransitionTimer cancels whatever the two fields point to at that moment and then clears _wasInBackground. Cancellation only ever reaches the most recent pair, so anything an earlier start created becomes unreachable as soon as the fields are overwritten.

Here is a concrete case. Start runs at 0 s, start runs again at 3 s, and stop runs at 5 s. Under the present lines there are two Timer threads. Stop cancels only the one from 3 s and sets the flag to false. At 10 s the task from the first start still fires and sets _wasInBackground to true, so wasInBackground reports a background trip that never happened. The first Timer's thread also stays alive, because Timer.cancel was never called on it. After the change, the second start cancels the first pair before it creates its own. Stop at 5 s then cancels the only live pair, and the flag stays false.

The way to fix this is to have start perform the same teardown that stop performs, before it schedules anything. Copying the two null-checked cancel blocks into start would leave the same logic in two places, so I pull them into one private helper, cancelActivityTransitionTimer. Both public methods call it. Stop keeps its one remaining duty of clearing the flag. Start must not touch the flag, because today start leaves it alone and callers read it right before stop.

The helper also nulls each field once it has cancelled it. That does not change what callers see, since cancelling an already cancelled Timer or TimerTask is harmless. It does make the fields honest: they are non-null only while a pair exists that still needs tearing down, and dropping the references lets the dead task and its enclosing reference be collected. I will note that invariant beside the fields so the next reader does not add another unguarded assignment.

I considered keeping a single long-lived Timer and rescheduling only the task. That would change when the timer thread exists, and stop currently calls cancel on the Timer, which ends its thread. A cancelled Timer cannot accept new tasks, so a shared instance would need extra bookkeeping. Creating one Timer per start and always tearing down the previous one keeps today's lifecycle and only removes the leak.

Other cases stay as they are. Stop before any start finds both fields null, does nothing in the helper, and sets the flag to false, exactly as now. Repeated stops are still harmless. A start after the task has already fired cancels the finished Timer, which ends its idle thread, and schedules a new one. The flag still starts at true, so the field comment about the first stop call remains correct.

The class header describes the start and stop pairing. I am adding one sentence there saying that a second start replaces a pending timer rather than running beside it, since that is now part of the contract library code can rely on. The lines that call wasInBackground and then stopActivityTransitionTimer in the dialog activity base class keep compiling and behave the same on the normal path. No public signature changes.

A test should call start twice in quick succession, then stop, then wait past the ten-second window and assert that wasInBackground is false. Under the present lines that assertion fails. A second test should call start once, wait past the window, and assert the flag is true, which confirms that a single transition still marks the app as backgrounded.

@@ -2,7 +2,8 @@
  * Base Application class whose onCreate runs HSNShop.init before any activity starts. It also
  * keeps a background flag. Callers pair startActivityTransitionTimer, which sets the flag after
  * ten seconds, with stopActivityTransitionTimer, which cancels that pending task and clears the
- * flag. Subclasses supply the device type, activity class names, search authority and new-activity
+ * flag. Starting again replaces any timer still pending rather than running alongside it.
+ * Subclasses supply the device type, activity class names, search authority and new-activity
  * listener, which library code reads by casting the Application, as HSNShop.getDeviceType does.
  */
 package com.obvodex.android.library;
@@ -21,6 +22,9 @@
      * Starts true, so wasInBackground reports true until the first stop call.
      */
     private boolean _wasInBackground = true;
+    /**
+     * Non-null only while a timer and task exist that still need tearing down.
+     */
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000;
@@ -34,6 +38,8 @@
     }
 
     public void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
@@ -46,15 +52,25 @@
     }
 
     public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        this._wasInBackground = false;
+    }
+
+    /**
+     * Cancels the pending transition task and its timer thread, if any, and forgets both so a
+     * later call finds nothing left to cancel.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        this._wasInBackground = false;
     }
 
     public boolean wasInBackground() {
